Some places in the search suggestions have only one usable text. When the main title is missing or blank, the row has an empty first line, and choosing it leaves the search box blank although the place has a subtitle. When the subtitle is blank, the row keeps an empty second line. A place without a main title should be presented by its subtitle, both in its row and in the box after selection, without repeating it underneath. Rows with nothing for the second line should not reserve space for it. Places with both texts must look and behave as now.

Each row takes its place by position and copies two values straight into the views: the main title goes into the title view and the subtitle into the address view. Separately, convertResultToString returns the main title of the chosen place, and that is what the search field displays after selection. Neither spot asks whether the text it hands over contains anything, so both quietly assume that every search result has a usable main title and subtitle.

That assumption fails most visibly for a place whose main title is empty. Take a main title of "" and a subtitle of "12 Hill Road". Today the title view gets "", the address view gets "12 Hill Road", and choosing the row puts "" into the field, so the user picks a place that can be recognised and sees the box go blank. A null main title ends the same way, since the field treats null text as empty, and a title made only of spaces looks no better. Whether the server often sends such places still has to be checked, but nothing here copes with one.

The fix is to settle in one spot which text stands for a place. headingOf gives the main title unless it is blank while the subtitle is not, in which case it gives the subtitle. The row and convertResultToString both go through it, and that matters more than the fallback itself: if only the row learned the rule, the user would tap "12 Hill Road" and still get an empty box. With the new lines the example shows "12 Hill Road" as the title, and the same text lands in the field.

Moving the subtitle up raises the question of the line beneath. Leaving it there would print the same address twice, so detailOf yields an empty string whenever the main title is blank, and the subtitle otherwise. The address view is then hidden when its text is blank. This also covers the opposite gap: a place with main title "Central Station" and subtitle null currently keeps an empty second line, and will now be a single-line row, while its selection text stays "Central Station".

Rows are recycled, which is the trap in hiding a view. The binding is fetched back from convertView, so a row that has just shown "Central Station" alone may next be bound to a place with both texts. If I only ever set GONE, that second place would lose its address. I therefore set the visibility on every bind, to GONE or VISIBLE, so the outcome depends only on the current place and not on what the row held before.

I considered leaving such places out in the filter instead. The class comment says the server has already done the matching and the filter passes every place, and the rows are read from places by position, so dropping entries only from the published list would put the two out of step. It would also hide results the user can perfectly well choose by address. A fallback at display time leaves both lists alone. When both texts are blank there is nothing to fall back on: headingOf returns the main title as it is, the second line is hidden, and the place still occupies its row.

For the blank test I use TextUtils.getTrimmedLength after a null check, because a title of three spaces should count as missing just as "" does. It works on a CharSequence and builds no trimmed copy, and text that is not blank is passed on untouched, with any surrounding spaces intact. The helpers are private, so HomeStudio, which constructs the adapter, has nothing to adapt. The one thing it can notice is that the field holds the subtitle after a place without a main title is chosen; if it reads the box text afterwards, it gets that address instead of blank text.

The tests I would want bind a place with both texts, one with only a subtitle and one with only a main title, checking both views and the visibility of the address. Another should reuse a single row for a title-only place and then a complete one, and expect the address to reappear. For selection, convertResultToString should return the main title when there is one, and the subtitle when the main title is null, empty or only spaces. The two comments describing rows and inserted text need the fallback spelled out too, since they promise the main title without exception.

@@ -1,11 +1,13 @@
 /*
  * Adapts server-side place search results to an autocomplete field. Rows are bound from places by
  * position. The filter ignores the typed constraint and republishes a copy of places into shown,
- * then refreshes the views. The text inserted into the box for a chosen row is its main title.
+ * then refreshes the views. The text inserted into the box for a chosen row is its main title, or
+ * its subtitle when the main title is blank.
  */
 package com.ralrenor.utec.activities.landing_pages.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 /**
  * Suggestions of HomeStudio's search box. The places list is filled by the search replies
  * (already matched by the server), so the filter passes every place of it; the rows show the main
- * text and the line under it. shown holds what the filter last published.
+ * text and the line under it. A place without a main text is shown by its subtitle alone, and a
+ * row with nothing for the second line hides that line. shown holds what the filter last
+ * published.
  */
 public class PlacesAdapter extends ArrayAdapter<PlaceLocation> {
 
@@ -45,9 +49,31 @@
                 ? DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_item_places, parent, false)
                 : DataBindingUtil.getBinding(convertView);
         PlaceLocation place = places.get(position);
-        binding.title.setText(place.getMaintitle());
-        binding.address.setText(place.getSubtitle());
+        CharSequence detail = detailOf(place);
+        binding.title.setText(headingOf(place));
+        binding.address.setText(detail);
+        // Set on every bind, since a recycled row may have had its second line hidden.
+        binding.address.setVisibility(isBlank(detail) ? View.GONE : View.VISIBLE);
         return binding.getRoot();
+    }
+
+    /**
+     * The text that stands for the place, in its row and in the field: the main title, or the
+     * subtitle if only that one has any text.
+     */
+    private static CharSequence headingOf(PlaceLocation place) {
+        CharSequence main = place.getMaintitle();
+        CharSequence sub = place.getSubtitle();
+        return isBlank(main) && !isBlank(sub) ? sub : main;
+    }
+
+    /** The text of the second line; empty if the subtitle already serves as the heading. */
+    private static CharSequence detailOf(PlaceLocation place) {
+        return isBlank(place.getMaintitle()) ? "" : place.getSubtitle();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -75,8 +101,9 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // The chosen suggestion's main title is what the field displays after selection.
-                return ((PlaceLocation) resultValue).getMaintitle();
+                // The field displays the same heading after selection as the chosen row did, so a
+                // place without a main title does not leave the field blank.
+                return headingOf((PlaceLocation) resultValue);
             }
         };
     }
